Booking rows in the My Bookings list crash or misbehave on partial data and do more work the longer the list is scrolled. A salon booking whose status flow has only one or two steps throws instead of showing those steps. A review with a missing rating, or a booking with no review list, throws instead of showing empty stars. The header bookkeeping grows on every rebind and is searched linearly on each bind.

Each row should render from its own booking and the row above it. It should show whatever status steps exist, up to three, and fall back to inactive stars. Its cost should stay flat however much the user scrolls.

Today the binding of a row does three things that depend on fragile assumptions. It decides whether to show the section heading by consulting `headerPositions`, a list of positions that only ever grows. It draws the salon status flow by reading steps 0, 1 and 2 unconditionally once the list is non-empty. It colours the five stars through a long switch on the first review's rating, with three copies of the "all inactive" case. I want to rebuild these parts of `bindBookingHolder` so that each row is drawn from its own data without crashing on incomplete bookings and without state that accumulates across binds.

The heading logic shows the problem most clearly. For any row past the first whose uppercased header differs from the row above, the code calls `headerPositions.add(position)`, and then checks `headerPositions.contains(position)` to make the heading visible. It never checks whether the position is already present. Every time a recycled holder is rebound to that position, the same integer is appended again. Suppose three rows have the headers "Upcoming", "Upcoming", "Previous" and the user scrolls row 2 in and out of view ten times. The list then holds ten copies of 2. `contains` is a linear scan, so each bind gets slower with use. The visible result happens to be right only because the data is append-only. `addBookings` never shifts existing rows, so a recorded position never goes stale. That is an accident of the current caller rather than a property of the adapter.

The fix for the heading is to drop the list entirely and ask the question directly. A row shows its heading if it is row 0, or if its uppercased `getStatusHeader()` differs from that of the row at `position-1`. That is a pure function of the backing list, which I can put in a small `isHeaderRow` helper. Binding then sets the visibility to VISIBLE or GONE every time, so a recycled holder never carries a hidden heading from an earlier row. With the same three headers, rows 0 and 2 show "UPCOMING" and "PREVIOUS" and row 1 hides its heading, exactly as before, but nothing is stored. The `headerPositions` field and its comment go away. The class comment at the top also describes that field as recording positions across binds, so it needs rewording to state the new rule. The field is package-private and lives in the adapters package, so the fragment that builds this adapter cannot have been reading it.

I considered turning headings into their own row type, which is the usual RecyclerView way to do sections. That would change `getItemCount` and shift every adapter position. The fragment pages on `adapter.getItemCount() - 3`, and the holder maps clicks back to bookings through `getAdapterPosition`, so both would need rework. Keeping one row type with an in-row heading preserves the item count and the click-to-booking mapping unchanged.

The status flow is the real crash. The guard is `getStatusInfo()!=null && getStatusInfo().size()>0`, after which the code reads `get(0)`, `get(1)` and `get(2)`. For a "salons-spas" booking with two steps, the present lines throw IndexOutOfBoundsException at `get(2)` and the whole list fails to bind. Instead, I want to walk up to three slots and fill the ones that have a step. Slots without a step should have their label and icon hidden, and any steps beyond the third ignored as they are now. The same two-step booking then shows both steps and hides the third slot. Because slots are now hidden sometimes, filled slots must be set VISIBLE on every bind. Otherwise a holder that last showed a two-step booking would keep its third slot hidden for a three-step one. Any connector drawn between the steps in the row layout probably stays visible when a slot is hidden; that is a layout concern I will leave as it is.

To loop over slots, the holder needs its three labels, three icons and five stars as arrays in step order. I am adding `stateTexts`, `stateImages` and `ratingStars`, filled in the constructor from the views it already finds. The existing named fields stay, because they are public on a public nested class and something may read them.

The three copies of the state-to-icon mapping collapse into one `stateIcon` helper. It gives `ic_booking_ok` for "1", `ic_booking_cancel` for "2" and `ic_booking_none` for anything else. Writing it as `"1".equals(state)` also means a null state shows the empty icon instead of throwing. I keep the outer check on `getVertical().equals("salons-spas")` exactly as it is. A null vertical would already fail earlier, in the status-label block, so adding a guard only here would protect nothing.

For the stars, a `starCount` helper returns how many stars are active. It returns 1 to 5 for a rating of exactly "1" to "5". It returns 0 when the review list is null or empty, when the first review's info list is null or empty, when the rating is null, or for any other string. Binding then sets star i active when i is less than that count and inactive otherwise. A rating of "3" still lights stars 1 to 3 and leaves 4 and 5 inactive. A rating of "7" or "03" still gives five inactive stars, because I keep the exact string match rather than parsing a number, which would have accepted "03". What changes is that a null rating no longer throws from the String switch, and a booking without a review list no longer throws on `size()`. Both now show five inactive stars, which is what an unrated booking already shows.

While restructuring, I am fetching the booking once at the top of the bind into a local `booking` and using it throughout. That includes the status-label lines, where the logic itself stays the same: hidden for "salons-spas", otherwise green for exactly "Confirmed" or "Paid" and grey for anything else. The label still calls `equals` on `getVertical()` and `getStatusText()`, so those must still be non-null. The comment saying so remains true. The date, place name, appointment code with its "Appointment ID - " prefix, and cost are set exactly as now, only read from the local.

The rating card check after the stars compares the heading text with "PREVIOUS". The heading text is still set to the uppercased status header on every bind, so that check is untouched and still sees the same value.

The comments inside the old blocks need care. The header example mentions `headerPositions`. The recycling note says the recorded-positions check restores visibility. The status-flow note says a non-empty list needs three steps or `get` throws. The star comment says `getAppointmentReviews` must be non-null and that a null rating throws. All of these become false, so each is replaced with a comment stating the new behaviour at the point it applies.

For callers nothing visible changes in the normal case. `getItemCount`, `addBookings` and the click path through `onBookingSelected` are unaffected. The only differences are that bookings which used to crash now render, and binding no longer accumulates state.

A test should pin down several behaviours. Heading visibility for header sequences like "Upcoming", "upcoming", "Previous" should be VISIBLE, GONE, VISIBLE, since the comparison is case-insensitive via uppercasing. It should stay the same after binding the same positions repeatedly in any order. A salon booking with one, two, three and four steps should show one, two, three and three slots. Icons should map "1", "2", "x" and null to ok, cancel, none and none. Star counts should be covered for "1" through "5", for "0", "6", "03", null, an empty info list and a null review list. Finally, a holder first bound to a two-step booking and then to a three-step one should show all three slots.

@@ -1,10 +1,11 @@
 /*
  * Lists booked appointments in a RecyclerView that uses a single row type. Each row shows a status
  * heading, the date and time, the place name, the appointment id, the cost, a status label, a
- * three-step status flow and five rating stars. A heading is shown only where a row's uppercased
- * status header differs from the row above it, and headerPositions records those positions across
- * binds. addBookings appends more bookings and redraws the whole list, and a row click reports the
- * booking at the holder's current adapter position to the listener.
+ * status flow of up to three steps and five rating stars. A heading is shown on the first row and
+ * wherever a row's uppercased status header differs from the row above it; this is worked out from
+ * the list on every bind, so nothing is kept between binds. addBookings appends more bookings and
+ * redraws the whole list, and a row click reports the booking at the holder's current adapter
+ * position to the listener.
  */
 package com.bellafen.android.adapters;
 
@@ -33,11 +34,6 @@
      */
     ArrayList<BookedAppointmentVO> bookings;
     OnBookingClickListener listener;
-    /**
-     * Positions found during binding whose header differs from the previous row; entries are only
-     * ever added, and the same position can be added again on a rebind.
-     */
-    ArrayList<Integer> headerPositions=new ArrayList<>();
     public interface OnBookingClickListener{
         void onBookingSelected(BookedAppointmentVO booking);
     }
@@ -77,30 +73,17 @@
     public void bindBookingHolder(BookingViewHolder holder, int position){
 
         if(holder instanceof BookingViewHolder){
-            // For example, with headers "Upcoming", "Upcoming", "Previous": row 0 shows its
-            // heading, row 1 hides it, and row 2 is recorded in headerPositions and shows
-            // "PREVIOUS".
-            holder.dateHeading.setText(bookings.get(position).getStatusHeader().toUpperCase());
-            // Holders are recycled, so a heading hidden for one row stays hidden when the holder
-            // is rebound; the headerPositions check below sets it visible again for recorded
-            // positions.
-            if(position>0){
-                if(bookings.get(position).getStatusHeader().toUpperCase().equals(bookings.get(position-1).getStatusHeader().toUpperCase())){
-                    holder.dateHeading.setVisibility(View.GONE);
-                } else {
-                    headerPositions.add(position);
-                }
-            } else {
-                holder.dateHeading.setVisibility(View.VISIBLE);
-            }
-
-            if(headerPositions.contains(position)){
-                holder.dateHeading.setVisibility(View.VISIBLE);
-            }
+            BookedAppointmentVO booking = bookings.get(position);
+            // For example, with headers "Upcoming", "Upcoming", "Previous": rows 0 and 2 show
+            // their headings ("UPCOMING" and "PREVIOUS") and row 1 hides it.
+            holder.dateHeading.setText(booking.getStatusHeader().toUpperCase());
+            // Holders are recycled, so the visibility is set on every bind, from this row and the
+            // row above it alone.
+            holder.dateHeading.setVisibility(isHeaderRow(position) ? View.VISIBLE : View.GONE);
 
             //booking status
 
-            if (bookings.get(position).getVertical().equals("salons-spas")) {
+            if (booking.getVertical().equals("salons-spas")) {
                 // The "salons-spas" vertical hides the status label. Every other vertical shows
                 // the status text in green when it is exactly "Confirmed" or "Paid" (a
                 // case-sensitive match) and in grey otherwise. getVertical and getStatusText must
@@ -108,9 +91,9 @@
                 holder.bookingStatusLayout.setVisibility(View.GONE);
             } else {
                 holder.bookingStatusLayout.setVisibility(View.VISIBLE);
-                holder.bookingStatusText.setText(bookings.get(position).getStatusText());
-                if (bookings.get(position).getStatusText().equals("Confirmed") ||
-                        bookings.get(position).getStatusText().equals("Paid")) {
+                holder.bookingStatusText.setText(booking.getStatusText());
+                if (booking.getStatusText().equals("Confirmed") ||
+                        booking.getStatusText().equals("Paid")) {
                     holder.bookingStatusText.setTextColor(Color.parseColor("#5ec640"));
                 } else {
                     holder.bookingStatusText.setTextColor(Color.parseColor("#9E9E9E"));
@@ -119,119 +102,40 @@
             }
             //booking status
 
-            holder.timing.setText(bookings.get(position).getDisplayDate()+" at "+ bookings.get(position).getDisplayTime());
-            holder.branchName.setText(bookings.get(position).getEstName());
+            holder.timing.setText(booking.getDisplayDate()+" at "+ booking.getDisplayTime());
+            holder.branchName.setText(booking.getEstName());
             // The raw appointment code is shown after a fixed prefix.
-            holder.appointmentId.setText("Appointment ID - "+ bookings.get(position).getAppointmentCode());
-            holder.cost.setText(bookings.get(position).getPayableCost());
-
-            if(bookings.get(position).getVertical().equals("salons-spas")){
-
-                // The status flow appears only for "salons-spas" bookings with non-empty status
-                // info. It reads indexes 0, 1 and 2, so a non-empty list needs at least three
-                // steps or get throws IndexOutOfBoundsException.
-                if(bookings.get(position).getStatusInfo()!=null && bookings.get(position).getStatusInfo().size()>0){
-                    holder.statusFlow.setVisibility(View.VISIBLE);
-                    holder.state1Text.setText(bookings.get(position).getStatusInfo().get(0).getText());
-                    holder.state2Text.setText(bookings.get(position).getStatusInfo().get(1).getText());
-                    holder.state3Text.setText(bookings.get(position).getStatusInfo().get(2).getText());
-                    // Each step maps its state string the same way: "1" gives the ok icon, "2"
-                    // gives the cancel icon, and any other value gives the empty icon.
-                    if(bookings.get(position).getStatusInfo().get(0).getState().equals("1")){
-                        holder.state1Image.setBackgroundResource(R.drawable.ic_booking_ok);
-                    } else if(bookings.get(position).getStatusInfo().get(0).getState().equals("2")){
-                        holder.state1Image.setBackgroundResource(R.drawable.ic_booking_cancel);
+            holder.appointmentId.setText("Appointment ID - "+ booking.getAppointmentCode());
+            holder.cost.setText(booking.getPayableCost());
+
+            // The status flow appears only for "salons-spas" bookings with non-empty status
+            // info. Up to three steps are shown in order; slots without a step are hidden and
+            // steps past the third are ignored. Every slot is set on each bind because holders
+            // are recycled.
+            if(booking.getVertical().equals("salons-spas")
+                    && booking.getStatusInfo()!=null && booking.getStatusInfo().size()>0){
+                holder.statusFlow.setVisibility(View.VISIBLE);
+                for(int i=0;i<holder.stateTexts.length;i++){
+                    if(i<booking.getStatusInfo().size()){
+                        holder.stateTexts[i].setVisibility(View.VISIBLE);
+                        holder.stateImages[i].setVisibility(View.VISIBLE);
+                        holder.stateTexts[i].setText(booking.getStatusInfo().get(i).getText());
+                        holder.stateImages[i].setBackgroundResource(stateIcon(booking.getStatusInfo().get(i).getState()));
                     } else {
-                        holder.state1Image.setBackgroundResource(R.drawable.ic_booking_none);
+                        holder.stateTexts[i].setVisibility(View.GONE);
+                        holder.stateImages[i].setVisibility(View.GONE);
                     }
-
-                    if(bookings.get(position).getStatusInfo().get(1).getState().equals("1")){
-                        holder.state2Image.setBackgroundResource(R.drawable.ic_booking_ok);
-                    } else if(bookings.get(position).getStatusInfo().get(1).getState().equals("2")){
-                        holder.state2Image.setBackgroundResource(R.drawable.ic_booking_cancel);
-                    } else {
-                        holder.state2Image.setBackgroundResource(R.drawable.ic_booking_none);
-                    }
-
-                    if(bookings.get(position).getStatusInfo().get(2).getState().equals("1")){
-                        holder.state3Image.setBackgroundResource(R.drawable.ic_booking_ok);
-                    } else if(bookings.get(position).getStatusInfo().get(2).getState().equals("2")){
-                        holder.state3Image.setBackgroundResource(R.drawable.ic_booking_cancel);
-                    } else {
-                        holder.state3Image.setBackgroundResource(R.drawable.ic_booking_none);
-                    }
-                } else {
-                    holder.statusFlow.setVisibility(View.GONE);
                 }
             } else {
                 holder.statusFlow.setVisibility(View.GONE);
             }
 
-            // Only the first review's first info sets the stars. getAppointmentReviews must be
-            // non-null. With no review or no info, all five stars are set inactive, and since the
-            // holder is recycled this clears stars left over from an earlier row.
-            if (bookings.get(position).getAppointmentReviews().size() != 0) {
-                if (bookings.get(position).getAppointmentReviews().get(0).getAppointmentReviewInfos().size() != 0) {
-                    // Switching on a String throws NullPointerException when the rating is null. A
-                    // rating of "3" turns on stars 1 to 3 and leaves 4 and 5 inactive; any value
-                    // other than "1" to "5" leaves all five inactive.
-                    switch (bookings.get(position).getAppointmentReviews().get(0).getAppointmentReviewInfos().get(0).getRating()) {
-                        case "1":
-                            holder.rating1.setBackgroundResource(R.drawable.feedback_star_active);
-                            holder.rating2.setBackgroundResource(R.drawable.feedback_star_inactive);
-                            holder.rating3.setBackgroundResource(R.drawable.feedback_star_inactive);
-                            holder.rating4.setBackgroundResource(R.drawable.feedback_star_inactive);
-                            holder.rating5.setBackgroundResource(R.drawable.feedback_star_inactive);
-                            break;
-                        case "2":
-                            holder.rating1.setBackgroundResource(R.drawable.feedback_star_active);
-                            holder.rating2.setBackgroundResource(R.drawable.feedback_star_active);
-                            holder.rating3.setBackgroundResource(R.drawable.feedback_star_inactive);
-                            holder.rating4.setBackgroundResource(R.drawable.feedback_star_inactive);
-                            holder.rating5.setBackgroundResource(R.drawable.feedback_star_inactive);
-                            break;
-                        case "3":
-                            holder.rating1.setBackgroundResource(R.drawable.feedback_star_active);
-                            holder.rating2.setBackgroundResource(R.drawable.feedback_star_active);
-                            holder.rating3.setBackgroundResource(R.drawable.feedback_star_active);
-                            holder.rating4.setBackgroundResource(R.drawable.feedback_star_inactive);
-                            holder.rating5.setBackgroundResource(R.drawable.feedback_star_inactive);
-                            break;
-                        case "4":
-                            holder.rating1.setBackgroundResource(R.drawable.feedback_star_active);
-                            holder.rating2.setBackgroundResource(R.drawable.feedback_star_active);
-                            holder.rating3.setBackgroundResource(R.drawable.feedback_star_active);
-                            holder.rating4.setBackgroundResource(R.drawable.feedback_star_active);
-                            holder.rating5.setBackgroundResource(R.drawable.feedback_star_inactive);
-                            break;
-                        case "5":
-                            holder.rating1.setBackgroundResource(R.drawable.feedback_star_active);
-                            holder.rating2.setBackgroundResource(R.drawable.feedback_star_active);
-                            holder.rating3.setBackgroundResource(R.drawable.feedback_star_active);
-                            holder.rating4.setBackgroundResource(R.drawable.feedback_star_active);
-                            holder.rating5.setBackgroundResource(R.drawable.feedback_star_active);
-                            break;
-                        default:
-                            holder.rating1.setBackgroundResource(R.drawable.feedback_star_inactive);
-                            holder.rating2.setBackgroundResource(R.drawable.feedback_star_inactive);
-                            holder.rating3.setBackgroundResource(R.drawable.feedback_star_inactive);
-                            holder.rating4.setBackgroundResource(R.drawable.feedback_star_inactive);
-                            holder.rating5.setBackgroundResource(R.drawable.feedback_star_inactive);
-                            break;
-                    }
-                } else {
-                    holder.rating1.setBackgroundResource(R.drawable.feedback_star_inactive);
-                    holder.rating2.setBackgroundResource(R.drawable.feedback_star_inactive);
-                    holder.rating3.setBackgroundResource(R.drawable.feedback_star_inactive);
-                    holder.rating4.setBackgroundResource(R.drawable.feedback_star_inactive);
-                    holder.rating5.setBackgroundResource(R.drawable.feedback_star_inactive);
-                }
-            } else {
-                holder.rating1.setBackgroundResource(R.drawable.feedback_star_inactive);
-                holder.rating2.setBackgroundResource(R.drawable.feedback_star_inactive);
-                holder.rating3.setBackgroundResource(R.drawable.feedback_star_inactive);
-                holder.rating4.setBackgroundResource(R.drawable.feedback_star_inactive);
-                holder.rating5.setBackgroundResource(R.drawable.feedback_star_inactive);
+            // Only the first review's first info sets the stars: a rating of "3" turns on stars
+            // 1 to 3 and leaves 4 and 5 inactive. Every star is set on each bind, so a recycled
+            // holder never keeps stars left over from an earlier row.
+            int activeStars = starCount(booking);
+            for(int i=0;i<holder.ratingStars.length;i++){
+                holder.ratingStars[i].setBackgroundResource(i<activeStars ? R.drawable.feedback_star_active : R.drawable.feedback_star_inactive);
             }
 
             //rating card showing only for previous bookings
@@ -246,6 +150,46 @@
 
         }
 
+    }
+
+    /**
+     * True for the first row and for every row whose uppercased status header differs from the
+     * row above it.
+     */
+    private boolean isHeaderRow(int position){
+        if(position==0) return true;
+        return !bookings.get(position).getStatusHeader().toUpperCase()
+                .equals(bookings.get(position-1).getStatusHeader().toUpperCase());
+    }
+
+    /**
+     * Maps a status step's state to its icon: "1" gives the ok icon, "2" the cancel icon, and any
+     * other value, null included, the empty icon.
+     */
+    private int stateIcon(String state){
+        if("1".equals(state)) return R.drawable.ic_booking_ok;
+        if("2".equals(state)) return R.drawable.ic_booking_cancel;
+        return R.drawable.ic_booking_none;
+    }
+
+    /**
+     * Number of active stars from the first review's first info: 1 to 5 for a rating of exactly
+     * "1" to "5", and 0 when there is no review, no info, or any other rating, null included.
+     */
+    private int starCount(BookedAppointmentVO booking){
+        if(booking.getAppointmentReviews()==null || booking.getAppointmentReviews().size()==0) return 0;
+        if(booking.getAppointmentReviews().get(0).getAppointmentReviewInfos()==null
+                || booking.getAppointmentReviews().get(0).getAppointmentReviewInfos().size()==0) return 0;
+        String rating = booking.getAppointmentReviews().get(0).getAppointmentReviewInfos().get(0).getRating();
+        if(rating==null) return 0;
+        switch (rating) {
+            case "1": return 1;
+            case "2": return 2;
+            case "3": return 3;
+            case "4": return 4;
+            case "5": return 5;
+            default: return 0;
+        }
     }
 
     @Override
@@ -280,6 +224,11 @@
         public LinearLayout bookingStatusLayout;
         public TextView bookingStatusText;
         public LinearLayout ratingLayout;
+        /** The three status-flow step labels and icons, in step order. */
+        public TextView[] stateTexts;
+        public ImageView[] stateImages;
+        /** The five rating stars, first to last. */
+        public ImageView[] ratingStars;
 
         public BookingViewHolder(View itemView) {
             super(itemView);
@@ -304,6 +253,9 @@
             this.bookingStatusLayout = (LinearLayout) itemView.findViewById(R.id.llBookingStatus);
             this.bookingStatusText = (TextView) itemView.findViewById(R.id.tvBookingStatus);
             this. ratingLayout = (LinearLayout) itemView.findViewById(R.id.ll_rating);
+            this.stateTexts = new TextView[]{state1Text, state2Text, state3Text};
+            this.stateImages = new ImageView[]{state1Image, state2Image, state3Image};
+            this.ratingStars = new ImageView[]{rating1, rating2, rating3, rating4, rating5};
             // The whole row is the click target.
             itemView.setOnClickListener(this);
         }
